The handler can push an event to one polling ID or to every connection of one user, but it cannot broadcast to all open connections. Callers who want to notify every client have to walk the connection list themselves. Going through the connected user IDs misses anonymous logins. Looping over all connections and sending by polling ID stops at the first failing connection and does not say how many clients were reached. We want a supported way to send an event to every open connection, optionally limited by a condition. Each client should still get the event built in its own session context, and the caller should learn how many events were actually sent.

Today there are two outgoing paths. The single-connection sendEvent looks up a polling ID. A connection without an active HTTP session is closed through connectionClosed. Otherwise the code opens a UserAccountScope from the session's LoginProcessor, with a null account ID if there is no processor, and calls invokeWithContext. The user-based sendEvent takes a snapshot from getConnectionsForUser and does much the same per connection, except that it skips connections without a login processor. Nothing covers "everyone who is connected right now".

The gap matters because invokeWithContext is private and static, and the part that sets up the account scope is not available on its own. Outside code cannot reproduce the per-connection context. It can only take getAllConnections and call sendEvent with each connection's polling ID. That costs a second map lookup per connection, which is harmless but pointless. It also means an exception thrown by the factory for one connection ends the whole loop. Going through getAllConnectedUserIDs and the user-based sendEvent is worse. It only reaches connections whose login has a non-null account ID, so anonymous clients never see the event.

I want one public broadcast method on the handler. It takes an optional Predicate over WebsocketConnection and the usual Supplier of WebSocketEventData, and it returns the number of connections that actually received an event. The filter lets callers restrict the broadcast, for example to connections whose session carries some attribute, without first building their own list. A null filter means all connections. That keeps a single method rather than a pair of overloads.

For each connection the broadcast should behave exactly like the single-connection sendEvent. That means closing connections without an active session, tolerating a missing login processor with a null account ID, and running the factory under the connection's locale and time zone. Duplicating that block a third time would be easy to get wrong. So I take the body of the single-connection sendEvent after the map lookup and move it into a private instance method, sendEventToConnection, that receives the polling ID and the connection. The public single-connection sendEvent then does its lookup, returns for an unknown ID as before, and delegates. Its observable behaviour does not change: the same session check, the same connectionClosed call, the same scope and the same invokeWithContext call.

The broadcast must count what it sends, so invokeWithContext has to report whether it sent anything. Today it returns early when the factory yields null and otherwise calls con.sendEvent. I turn it into a boolean method. It returns false on the null-factory path and true after con.sendEvent. The finally block still restores the old locale and time zone in both cases, so the comment about a null factory still holds. sendEventToConnection returns false for a connection without a session and otherwise passes on what invokeWithContext returned, from inside the try-with-resources, so the scope is still closed afterwards. The single-connection sendEvent just ignores the result.

I deliberately do not reuse the user-based sendEvent's inner loop. That loop skips connections without a login processor, and it forces the requested account ID into the scope. For a broadcast there is no requested account. Each connection has to run under its own login, anonymous included, and that is what the single-connection path already does.

For iteration I follow getConnectionsForUser and loop over a HashSet copy of connections.values(). The copy means connections opened or closed during the broadcast do not interfere, and connectionClosed can remove entries from the live map while I loop. The HashSet also means a connection object mapped under two polling IDs gets the event once. For the polling ID passed to sendEventToConnection I use con.getPollingID(), as the user-based sendEvent already does when it closes a dead connection.

Failure isolation is the other design choice. The listener loops in connectionOpened and connectionClosed already wrap each call in a catch of Throwable and log it with WebSocketServlet.LOGGER.error, so one bad listener does not stop the others. I apply the same pattern per connection. A throwing filter, a throwing factory or a failing send for one client is logged and the loop continues. The failed connection simply does not count. Letting the first failure propagate would make the result depend on iteration order of a hash set, which is not something a caller can reason about.

The filter runs before the session check, inside the same try. A filter that reads the HTTP session must therefore cope with getActiveHttpSession returning null. I state this in the Javadoc by saying that it sees every registered connection. A connection that the filter rejects is left alone even if its session is gone. Only connections that pass the filter reach the dead-session cleanup in sendEventToConnection. That seems right, because a filtered broadcast should not have side effects on connections it was told to ignore.

Take three registered connections: A with an anonymous login, B logged in as user X, and C whose HTTP session has ended. Today a broadcast written on top of the user-based sendEvent reaches only B, because A's login has no account ID. It also never touches C. A loop over getAllConnections calling sendEvent by polling ID reaches A and B and closes C, but it returns nothing. With the new method and a null filter, A gets the event under a null account ID. B gets it under X's scope, with B's locale and time zone applied while the factory runs. C is closed through connectionClosed, and the return value is 2.

Now let the factory throw for A and return null for B. The old hand-written loop would stop at A, so B and C would not be handled if A came first. The new method logs the exception for A and calls the factory for B, which sends nothing because the factory returned null. It still closes C and returns 0. The caller can see from that result that nobody was notified.

The change also needs two new imports, java.util.function.Predicate and javax.annotation.Nullable, next to Supplier and Nonnull. The file header comment says outgoing events go to one connection or to every connection of a user, and the class Javadoc only speaks of sending and receiving events in general. I extend both to mention the broadcast, so they do not describe the outgoing side as narrower than it is. Existing public names and signatures stay as they are. The endpoint, the servlet, WebsocketConnection and NotificationGenerator keep calling the same methods with the same results.

Tests should pin down several cases. Anonymous connections get the broadcast. A connection without an active session is closed and not counted. A connection stored under two polling IDs receives the event once. A factory returning null is not counted. A throwing factory for one connection does not prevent delivery to the rest. A filter that rejects a dead connection leaves it registered. Each factory call must also see the locale and time zone of its own connection, and the thread's old values must be back in place after the method returns.

A regression check on the single-connection sendEvent is worth adding too. An unknown polling ID must still not call the factory. A connection without a session must still be closed. A factory returning null must still send nothing. These are the behaviours that moved into the shared helper, so they are where a slip in the refactoring would show first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of open connections keyed by polling ID, routes incoming messages to the
  * WebSocketEvent handler registered for their event name, and pushes server-side events to one
- * connection or to every connection of a user. Incoming text or binary messages are parsed,
+ * connection, to every connection of a user, or to every open connection that passes an optional
+ * filter. Incoming text or binary messages are parsed,
  * findEvent resolves the handler from plugin extensions, and dispatchEvent runs it and turns
  * access-denied errors into client events. Outgoing events first get a user account scope from the
  * login processor of the connection's HTTP session. invokeWithContext then applies the
@@ -47,13 +48,18 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Main class to send an receive events and event handler. The event handlers are registered
  * as {@link WebSocketEvent} extensions.<br>
+ *
+ * Events can be sent to a single connection, to all connections of a user or to all open
+ * connections.<br>
  *
  * Retrieve the handler instance by {@link #getInstance()}.
  *
@@ -147,13 +153,27 @@
             return;
         }
 
+        sendEventToConnection( pollingID, con, eventFactory );
+    }
+
+    /**
+     * Send an event via one connection in the user account scope of its HTTP session.
+     *
+     * @param pollingID the id the connection is registered with
+     * @param con the connection to send the event
+     * @param eventFactory a supplied {@link WebSocketEventData}
+     * @return true if the factory created an event and it was sent
+     */
+    private boolean sendEventToConnection( @Nonnull String pollingID, @Nonnull WebsocketConnection con,
+                                           @Nonnull Supplier<WebSocketEventData> eventFactory )
+    {
         HttpSession activeHttpSession = con.getActiveHttpSession();
         // A connection without an active HTTP session is treated as gone: listeners are told, it
         // is removed from the map and closed.
         if( activeHttpSession == null )
         {
             connectionClosed( pollingID, con );
-            return;
+            return false;
         }
 
         // get/set current user account
@@ -164,7 +184,7 @@
         // throws.
         try (final UserAccountScope scopedAccount = new UserAccountScope( userAccountID, loginProcessor ))
         {
-            invokeWithContext( con, eventFactory );
+            return invokeWithContext( con, eventFactory );
         }
     }
 
@@ -173,9 +193,10 @@
      *
      * @param con the connection to send the event
      * @param eventFactory the event factory
-     */
-    private static void invokeWithContext( @Nonnull WebsocketConnection con,
-                                           @Nonnull Supplier<WebSocketEventData> eventFactory )
+     * @return true if the factory created an event and it was sent, false if it returned null
+     */
+    private static boolean invokeWithContext( @Nonnull WebsocketConnection con,
+                                              @Nonnull Supplier<WebSocketEventData> eventFactory )
     {
         // save Locale and TimeZone to restore thread state after websocket connection ran
         Locale oldLocale = ClientLocale.getThreadLocale();
@@ -194,9 +215,10 @@
             // thread state.
             if( eventData == null )
             {
-                return;
+                return false;
             }
             con.sendEvent( eventData.getEvent(), eventData.getData() );
+            return true;
         }
         finally
         {
@@ -238,6 +260,45 @@
                 invokeWithContext( con, eventFactory );
             }
         }
+    }
+
+    /**
+     * Send an event to every open connection, optionally limited by a filter. Each connection runs the
+     * factory in the user account scope, locale and time zone of its own session, so the event can be
+     * created per client. Connections without an active HTTP session are closed and skipped. A failure
+     * on one connection is logged and does not stop the delivery to the others.
+     *
+     * @param filter selects the connections to send to, or <code>null</code> for all connections. It
+     *            sees every registered connection, also those without an active HTTP session.
+     * @param eventFactory a supplied {@link WebSocketEventData}, called once per selected connection
+     * @return the number of connections an event was sent to
+     */
+    public int sendEventToAll( @Nullable Predicate<WebsocketConnection> filter,
+                               @Nonnull Supplier<WebSocketEventData> eventFactory )
+    {
+        int count = 0;
+        // Iterates a HashSet copy of the values, like getConnectionsForUser, so connections opened
+        // or closed during the broadcast do not disturb the loop and each connection object gets the
+        // event only once.
+        for( WebsocketConnection con : new HashSet<>( connections.values() ) )
+        {
+            try
+            {
+                if( filter != null && !filter.test( con ) )
+                {
+                    continue;
+                }
+                if( sendEventToConnection( con.getPollingID(), con, eventFactory ) )
+                {
+                    count++;
+                }
+            }
+            catch( Throwable t )
+            {
+                WebSocketServlet.LOGGER.error( t );
+            }
+        }
+        return count;
     }
 
     /**
